On the lucky wheel screen, the prize announced after a spin can differ from the one drawn. If the page reloads between the draw result and the wheel stopping, the segments are replaced mid-spin. If the drawn prize is not on the wheel, the wheel goes to an earlier spin's segment.

The wheel should only announce the prize that was drawn. Until it lands, taps to spin are ignored and reloaded prize sections wait, while the sign-in section still updates immediately. A result that cannot land yet gets one more try after a reload, without disturbing a landing in progress.

The screen treats a spin as two unrelated events. `luckWheelEnd` receives the draw result, looks for the segment with the same id, stores its position in the `stayIndex` field and posts `rotateTo` 3000 ms later. When the wheel stops, `onPanelStop` takes an index and reads `luckWheelItems` at that index to decide between the thanks toast and the `WinningDialog`. Nothing ties the list that was searched to the list that is read at the end.

That gap matters because `getLuckWheelInfoSuccess` refills `luckWheelItems` and calls `setContent` whenever a load succeeds, with no check for a spin in progress. The same load also resets `playCount`. Pull-to-refresh, a sign-in video reward or a successful exchange can all trigger a reload, so one can easily fall between the result and the stop, a window of at least 3000 ms.

Take segments with ids 11, 12, 13 and 14, and a draw result with id 13. The present code finds index 2. If a reload then delivers the order 13, 11, 12, 14, `onPanelStop(2)` reads the item with id 12, and the dialog announces a prize the user did not win. If the reload delivers only two segments, the same read throws `IndexOutOfBoundsException`. With the new code the reload is held, so index 2 still means id 13 when the wheel stops, and the new order appears only after that item has been read.

The second fault is in the search itself. When no segment matches, the loop simply ends and `stayIndex` keeps whatever it held before. If the previous spin landed on index 2 and the new result has id 99, the wheel turns to index 2 again and announces the prize there. On a first spin the field is 0, so the first segment wins by accident. Here the new code gets no index from `startLanding`, does not rotate, keeps the result and asks for a fresh load.

Both faults come from the lack of any notion of a landing in progress, so I introduce one. `isLanding` becomes true when a result has found its segment and false when the wheel stops. I don't rely on `luck_wheel.isRunning()` for this, because the wait before `rotateTo` comes after `luck_wheel.stop()`, and the wheel probably reports that it is not running during that wait. The tap guard in `actionGame` checks both conditions, so a tap during the wait cannot request another draw.

I considered remembering the drawn item and showing it in the dialog whatever the wheel does. That would correct the dialog, but the segments could still change under a turning wheel and the pointer could rest on something else. Dropping reloads during a landing is also too blunt: after a thanks result no further load is requested, so fresh data would be lost. Keeping the latest load in `heldInfo` and showing it at the stop avoids both problems.

Not every section has to wait. The top progress, the marquee, the wheel, the play count and the exchange list all relate to prizes, and updating them early could give the result away. The sign-in grids and button have nothing to do with the spin, and a user who has just earned a sign-in through a video should see it at once. So I split the loading code into `showPrizeInfo`, which can be held, and `showSignInfo`, which always runs. The refresh spinner still stops as soon as any load succeeds.

The split has one trap. The sign-in code currently reads `luckWheelInfo`, which during a landing would still be the older load. `showSignInfo` therefore reads its `info` parameter for the config list and for `all_signed` and `today_signed`. `luckWheelInfo` itself changes only in `showPrizeInfo`, which keeps it in step with the prize sections on screen. The comment on that field has to name the new place where it is set.

The order inside `onPanelStop` matters. The landed item must be read before `finishLanding`, because showing the held load refills `luckWheelItems`. `finishLanding` clears `isLanding` first and then shows the held load. After that the toast or dialog follows as today, and a real prize still triggers `refreshData`.

The result that cannot land goes into `waitingResult`, and the next load shown gives it one more try. If the id is on the refreshed wheel, the normal landing starts after the usual delay. If it is still missing, the result is dropped without an announcement, which I think is better than naming a wrong prize. If the reload fails, the result stays until a later load succeeds. A load already on its way can use up that single try, and I accept that to keep the rule simple.

The same slot covers two results close together. A user can still tap twice before the first result returns, since `isLanding` is not yet true then. Today the second result overwrites `stayIndex` and posts a second rotation. In the new code it waits, and `luck_wheel.stop()` is not called, because stopping could cut off the current turn before `onPanelStop` is reached. A third result during the same landing would replace the second. I leave the request window itself alone: blocking it safely needs a reliable signal for a failed draw, and that would have to be checked in the presenter.

Holding has visible costs. After an exchange made during a landing, the exchange list and top progress refresh only once the wheel stops. A held load may also have been requested before the draw, in which case its `left_try_count` replaces the local count at the stop, just as such a load replaces it today on arrival. The approach depends on `rotateTo` always ending in `onPanelStop`, which is probably so but worth confirming in the wheel view.

`onDestroyView` already clears the posted rotation, and without that rotation `onPanelStop` would never end the landing. It therefore has to reset `isLanding`, `heldInfo` and `waitingResult` as well, or a recreated view would ignore taps and hold every load. It also means a late stop finds no held load to draw into missing views. `HomeActivity` creates the fragment with no arguments, and that still works because the new state consists of private fields with defaults.

A test should pin down the reordered reload: result 13 and a new order during the wait must announce 13 and then show the new segments. It should also check that the sign-in button changes during a landing while the play count does not. An unknown id must cause a reload and no rotation, then a landing if the reload contains that id and silence if it doesn't. A second result during a landing must leave the first landing intact and land after it. Finally, destroying the view during the wait must leave the recreated screen able to spin.

@@ -5,7 +5,9 @@
  * grids and the exchange list. A spin goes tap, then actionGame, then either presenter.drawLottery
  * or a rewarded video whose reward adds a play and calls actionGame again. The draw result reaches
  * luckWheelEnd, which picks the matching segment and rotates to it; onPanelStop then reacts to the
- * landing. Click handlers read luckWheelInfo, so they need one successful load first.
+ * landing. From the draw result until that landing, a reload rebuilds only the sign-in grids and
+ * button; the other sections wait for onPanelStop. Click handlers read luckWheelInfo, so they need
+ * one successful load first.
  */
 package com.belvenor.lightgame.home.luckwheel
 
@@ -55,15 +57,19 @@
     private lateinit var sign1Adapter: LuckWheelSignAdapter
     private lateinit var sign2Adapter: LuckWheelSignAdapter
     private lateinit var exchangeAdapter: LuckWheelExchangeAdapter
-    // Set only in getLuckWheelInfoSuccess; any click that reads it before the first successful
+    // Set only in showPrizeInfo; any click that reads it before the first successful
     // load throws UninitializedPropertyAccessException.
     private lateinit var luckWheelInfo: ResultLuckWheelInfo.Data
 
-    // Spins left. Each load resets it from left_try_count, a spin-ad reward adds one and each draw
-    // result takes one.
+    // Spins left. Each load shown resets it from left_try_count, a spin-ad reward adds one and each
+    // draw result takes one.
     private var playCount = 0
-    // Index in luckWheelItems of the segment matching the last draw result.
-    private var stayIndex = 0
+    // True from the moment a draw result has found its segment until the wheel stops on it.
+    private var isLanding = false
+    // Latest load that arrived during a landing; its prize sections are shown once the wheel stops.
+    private var heldInfo: ResultLuckWheelInfo.Data? = null
+    // Draw result that could not land yet; the next load shown gives it one more try.
+    private var waitingResult: ResultLuckWheel.Data? = null
     private var luckWheelItems = ArrayList<ResultLuckWheelInfo.Data.BoxItem>()
     private var signItem = ArrayList<ResultLuckWheelInfo.Data.SignConfig>()
     private var sign1Item = ArrayList<ResultLuckWheelInfo.Data.SignConfig>()
@@ -89,14 +95,17 @@
         tv_luck_wheel_action.setOnClickListener(this)
         bt_luck_wheel_sign.setOnClickListener(this)
         iv_luck_wheel_exchange_detail.setOnClickListener(this)
-        // The callback's stayIndex parameter shadows the field and indexes luckWheelItems. A
-        // non-thanks prize shows a dialog and reloads so counts and progress reflect the win.
+        // stayIndex indexes luckWheelItems, so the item is read before a held load refills that
+        // list. A non-thanks prize shows a dialog and reloads so counts and progress reflect the
+        // win.
         luck_wheel.setOnLuckyPanelListener(object : LuckyWheelView.LuckyPanelListener {
             override fun onPanelStop(stayIndex: Int) {
-                if (luckWheelItems[stayIndex].item_info.item_type == ITEM_TYPE_THANKS) {
+                val landedItem = luckWheelItems[stayIndex]
+                finishLanding()
+                if (landedItem.item_info.item_type == ITEM_TYPE_THANKS) {
                     ToastUtils.show(R.string.thank_you_for_participation)
                 } else {
-                    val winning = WinningDialog(mActivity, luckWheelItems[stayIndex])
+                    val winning = WinningDialog(mActivity, landedItem)
                     winning.show()
                     refreshData()
                 }
@@ -148,6 +157,10 @@
     override fun onDestroyView() {
         // Runs before super so a pending rotateTo cannot touch luck_wheel after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The cleared rotation can no longer end the landing, so its state is reset here.
+        isLanding = false
+        heldInfo = null
+        waitingResult = null
         super.onDestroyView()
     }
 
@@ -190,8 +203,9 @@
 
 
     private fun actionGame() {
-        // Ignores taps while the wheel spins, so one spin cannot start a second draw.
-        if (luck_wheel.isRunning()) return
+        // Ignores taps while a result is landing or the wheel spins, so neither can start a second
+        // draw.
+        if (isLanding || luck_wheel.isRunning()) return
 
         // With no plays left, the total limit is checked before the daily one, using equality. For
         // example, user_lottery_count 5 with lottery_limit_count 5 shows the no-free-time toast.
@@ -217,6 +231,18 @@
         //刷新界面
         srl_luck_wheel.isRefreshing = false
 
+        // New segments must not replace the ones a result is landing on, and the other prize
+        // sections would give the result away, so they wait for finishLanding.
+        if (isLanding) {
+            heldInfo = info
+        } else {
+            showPrizeInfo(info)
+        }
+        showSignInfo(info)
+    }
+
+    // Shows every section except sign-in. Never called during a landing.
+    private fun showPrizeInfo(info: ResultLuckWheelInfo.Data) {
         // Stored first, since later click handlers read it.
         luckWheelInfo = info
         //顶部兑换
@@ -241,7 +267,7 @@
 
         //转盘
         luckWheelItems.clear()
-        // clear plus addAll keeps the same list instance that the panel listener and luckWheelEnd
+        // clear plus addAll keeps the same list instance that the panel listener and startLanding
         // index into.
         luckWheelItems.addAll(luckWheelInfo.box_item_list)
         luck_wheel.setContent(luckWheelItems)
@@ -249,11 +275,26 @@
         playCount = luckWheelInfo.left_try_count
         updateActionText()
 
+        //兑换
+        exchangeData.clear()
+        // The exchange list is refreshed the same way, in place.
+        exchangeData.addAll(luckWheelInfo.bottom_item_list)
+        exchangeAdapter.notifyDataSetChanged()
+
+        // Only one more try: a result still missing from the new segments is dropped.
+        waitingResult?.let {
+            waitingResult = null
+            startLanding(it)
+        }
+    }
+
+    // Reads info, not luckWheelInfo, which is still the older load during a landing.
+    private fun showSignInfo(info: ResultLuckWheelInfo.Data) {
         //签到
         signItem.clear()
         sign1Item.clear()
         sign2Item.clear()
-        signItem.addAll(luckWheelInfo.sign_config_list)
+        signItem.addAll(info.sign_config_list)
         // Needs at least seven sign configs, or subList throws IndexOutOfBoundsException. Entries
         // after the seventh stay out of the grids but are still searched for signCount.
         sign1Item.addAll(signItem.subList(0, 3))
@@ -279,9 +320,9 @@
             )
         )
         bt_luck_wheel_sign.isEnabled = false
-        if (luckWheelInfo.all_signed) {
+        if (info.all_signed) {
             bt_luck_wheel_sign.setText(R.string.already_all_tips)
-        } else if (luckWheelInfo.today_signed) {
+        } else if (info.today_signed) {
             bt_luck_wheel_sign.setText(R.string.already_sign)
         } else {
             bt_luck_wheel_sign.setBackgroundResource(R.drawable.ic_luck_wheel_sign_bt_bg)
@@ -296,12 +337,6 @@
             )
             bt_luck_wheel_sign.isEnabled = true
         }
-
-        //兑换
-        exchangeData.clear()
-        // The exchange list is refreshed the same way, in place.
-        exchangeData.addAll(luckWheelInfo.bottom_item_list)
-        exchangeAdapter.notifyDataSetChanged()
     }
 
     override fun luckWheelEnd(result: ResultLuckWheel.Data) {
@@ -309,22 +344,37 @@
         playCount--
         updateActionText()
 
-        luck_wheel.stop()
-        // Finds the segment by id; if none matches, stayIndex keeps its previous value.
-        for (index in luckWheelItems.indices) {
-            if (result.id == luckWheelItems[index].id) {
-                stayIndex = index
-                break
-            }
-        }
-
-        // After luck_wheel.stop(), the rotation to stayIndex is posted 3000 ms later, and
-        // onPanelStop then reports the landing.
+        // A landing in progress is left alone, since stop() could keep it from being reported.
+        if (!isLanding) {
+            luck_wheel.stop()
+            if (startLanding(result)) return
+        }
+        // Either another result is landing or no segment matches; the reload tries this one again.
+        waitingResult = result
+        refreshData()
+    }
+
+    // Finds the segment by id and sends the wheel to it; returns false if no segment matches.
+    private fun startLanding(result: ResultLuckWheel.Data): Boolean {
+        val index = luckWheelItems.indexOfFirst { result.id == it.id }
+        if (index < 0) return false
+
+        isLanding = true
+        // The rotation to index is posted 3000 ms later, and onPanelStop then reports the landing.
         handler.postDelayed({
             mActivity.runOnUiThread {
-                luck_wheel.rotateTo(stayIndex)
+                luck_wheel.rotateTo(index)
             }
         }, 3000)
+        return true
+    }
+
+    // Ends the landing and shows the prize sections of a load that arrived during it.
+    private fun finishLanding() {
+        isLanding = false
+        val info = heldInfo ?: return
+        heldInfo = null
+        showPrizeInfo(info)
     }
 
     override fun exchangeItemsSuccess(result: ResultExchangeItems.Data) {
